Uuid comparisons in KeyUtil do not agree on letter case. The unauthorized-key checks ignore case, but three other lookups compare exactly: whether a key is blocked in a given cylinder, which keys have access to a cylinder, and which cylinders are assigned to a key. If two records spell the same uuid in different case, a blocked key is not reported as harmful for a cylinder that has not blocked it yet, and the other two lookups silently leave out matches. All uuid matching in KeyUtil should ignore case. Results for uuids with identical spelling must stay the same.

KeyUtil matches keys and cylinders by uuid in five places, and those places follow two different rules. The two functions that search a cylinder's unauthorizedKeys by keyUuid use equals with ignoreCase = true. isKeyBlockedInCylinder, getCurrentAndAddedKeyUuids and getCylindersAffectedByKeyUpdate use ==, which in Kotlin is an exact string comparison. The comment on the current-state check says outright that uuids compare case-insensitively, so I take that as the intended rule and the three exact comparisons as the mistake.

The worst effect is in isKeyBlockedInCylinder, because it filters the key's authorizations and then calls all on what is left. When the filter finds nothing, all returns true, and the function reports the key as blocked in the cylinder. That is deliberate for a key that has no current or removed authorization there. It is wrong when an authorization does exist and the filter misses it only because the letters differ in case. A failed match therefore does not show up as an error; it turns into the reassuring answer.

Take a key with one current-state authorization whose cylinderUuid is "4F2A", and a cylinder whose uuid is "4f2a" and whose unauthorizedKeys list is empty. Under the present lines, "4F2A" == "4f2a" is false, the filtered list is empty, and isKeyBlockedInCylinder returns true. The cylinder has blocked nothing, yet the key counts as blocked there and so as not harmful. With a case-insensitive match the authorization is found, the cylinder-side check runs and returns false, and isKeyBlockedInCylinder returns false, which is the correct answer.

The other two lookups fail more simply, by leaving something out. In getCurrentAndAddedKeyUuids the same pair of spellings makes any return false for that key, so its uuid is missing from the result. CylinderEditKeyAccessViewModel reads this collection, so a key that has access would probably appear there without it. In getCylindersAffectedByKeyUpdate, a key with uuid "9c1b" and a cylinder with assignedToKeyUuid "9C1B" give an empty list today. With the new comparison the list holds that cylinder. The USB update listener calls this function with the key and a cylinder repository, so a missed cylinder there probably means that its state is not refreshed after an update.

The smallest repair would be to replace each == with an equals call that ignores case. That would give the right results, but it would leave the rule written out five times, and writing it out separately each time is how the comparisons came to disagree. I prefer one private function, isSameUuid, that every uuid comparison in the object uses. The two unauthorized-key checks move to it as well, although their results are already right, so that nobody has to ask which variant a given line uses.

I also considered converting uuids to lower case before comparing them, or when they are collected. That is riskier, because getCurrentAndAddedKeyUuids returns uuids to callers, and a caller may compare them with the spelling in its own records. Ignoring case only during the comparison means that every returned uuid keeps exactly the spelling its record holds. The map to k.uuid at the end of that function therefore stays as it is.

Missing values need some care. The == operator accepts null on either side, and assignedToKeyUuid is probably null for a cylinder that is not assigned to any key. I declare both parameters of isSameUuid as String? and use the standard library's equals extension, which accepts a nullable receiver and a nullable argument. A null compared with a real uuid is false, and two nulls are equal, which is what == gives today. An unassigned cylinder therefore still does not match a key that has a uuid.

In isKeyBlockedInCylinder I want to change the form as well as the comparison. The lambda passed to all ignores its element, so the expression really asks two separate questions: does the key have a current or removed authorization for this cylinder, and does the cylinder already block the key? I can write that as the negation of hasCurrentOrRemovedAuthorization, or else the cylinder-side check. For uuids that match exactly, the truth table is the same. No authorization gives true, and one or more authorizations give whatever the cylinder side says.

Evaluation order also stays equivalent. With no matching authorization, the present code never calls the cylinder-side check, and the new expression short-circuits on || before reaching it. With several matching authorizations, the present code may repeat an identical check, whereas the new one performs it once. Neither check changes any state, so a caller cannot notice that difference.

The reverse lookup gets a sibling helper, hasCurrentOrAddedAuthorization. I keep two helpers instead of one with a parameter for the accepted states, because the two state pairs answer different questions. Current or removed describes access that the key still has before its update is written. Current or added describes access that it has now or will have afterwards. Two named functions make it harder to pass the wrong pair, and each one is only a few lines long.

The unauthorized-key checks lose their asSequence, filter and any chain and become a single any with the condition inside. Both forms stop at the first matching entry, so the amount of work is the same. The current-state check keeps its isCurrentState condition, and the possible-block check still accepts an entry in any state. CylinderSelectionSearchableAdapterBase calls both of them, one after the other, so that distinction has to survive. Signatures and annotations do not change either, so both the Kotlin and the Java callers compile as before.

There is one theoretical side effect to consider: two different records whose uuids differ only in case would now be treated as one. Hexadecimal digits in a uuid carry no meaning in their case, so two such strings name the same identifier. The unauthorized-key checks already assume this. I see no reason to handle such a collision separately.

The comments need to follow the code. The one on isKeyBlockedInCylinder describes a filtered list and an all that ignores its entry, and neither will exist any longer. It should explain instead why a missing authorization counts as blocked. The header comment should state the uuid rule, so that the next lookup starts from it. Code outside this object may still compare uuids exactly, for example the predicates that decide whether a cylinder is assigned to a key, and that still has to be checked separately.

Tests should pin down the mixed-case pairs for each of the three corrected lookups. For the harmful check, a blocked and unexpired key with authorization "4F2A" against cylinder "4f2a" must be harmful while unauthorizedKeys is empty, and must stop being harmful once a current-state entry for the key is present. A key with no authorization for the cylinder must still not be harmful there. For the reverse lookup, I would check that an added-state authorization matches, that a removed-state one does not, and that the returned uuid keeps its own spelling. For the assignment lookup, a null assignedToKeyUuid must not match, and identical spellings should give the same results as today throughout.

@@ -7,6 +7,10 @@
  * validity has not expired is harmful while some of its cylinders have not yet blocked it.
  * Repositories are read again on each call, and the time defaults to Clock.currentMillis() unless
  * a timestamp is passed.
+ *
+ * The letter case of a uuid carries no meaning, and two records may spell the same uuid
+ * differently. Every uuid comparison here therefore goes through isSameUuid, and uuids that are
+ * returned keep the spelling of the record they come from.
  */
 package com.assaabloy.stg.cliq.go.android.main.util
 
@@ -49,6 +53,42 @@
     private fun getKeyRepository(): Repository<KeyDto> = KeyRepository
 
     /**
+     * True when both uuids name the same record. Letter case is ignored, so "4F2A" matches "4f2a".
+     * A missing uuid never matches a present one, while two missing uuids are equal, as with ==.
+     */
+    private fun isSameUuid(uuid: String?, otherUuid: String?): Boolean {
+        return uuid.equals(otherUuid, ignoreCase = true)
+    }
+
+    /**
+     * True when the key still has access to the cylinder before its pending update is written. A
+     * removed authorization counts, because the removal has not reached the key yet.
+     */
+    private fun hasCurrentOrRemovedAuthorization(
+        key: KeyDto,
+        cylinder: CylinderDto
+    ): Boolean {
+        return key.authorizations.any { loalEntry ->
+            isSameUuid(loalEntry.cylinderUuid, cylinder.uuid)
+                    && (loalEntry.isCurrentState || loalEntry.isRemovedState)
+        }
+    }
+
+    /**
+     * True when the key has access to the cylinder now, or will have it once added authorizations
+     * are written. A removed authorization does not count.
+     */
+    private fun hasCurrentOrAddedAuthorization(
+        key: KeyDto,
+        cylinder: CylinderDto
+    ): Boolean {
+        return key.authorizations.any { authorization ->
+            isSameUuid(authorization.cylinderUuid, cylinder.uuid)
+                    && (authorization.isCurrentState || authorization.isAddedState)
+        }
+    }
+
+    /**
      * Collects one label per kind of pending work in a fixed order: access, schedule, validity,
      * tasks. A key with pending validity and tasks gives two labels, validity first and then
      * tasks.
@@ -83,17 +123,16 @@
     }
 
     /**
-     * If the key has no current or removed authorization for this cylinder, the filtered list is
-     * empty and the result is true, so the key is not harmful there. The check inside all ignores
-     * the entry, so several matching entries give the same answer as one.
+     * A key with no current or removed authorization for this cylinder cannot open it, so it counts
+     * as blocked and is not harmful there. Otherwise the cylinder itself has to list the key as
+     * currently unauthorized.
      */
     private fun isKeyBlockedInCylinder(
         key: KeyDto,
         cylinder: CylinderDto
     ): Boolean {
-        return key.authorizations
-            .filter { loalEntry -> loalEntry.cylinderUuid == cylinder.uuid && (loalEntry.isCurrentState || loalEntry.isRemovedState) }
-            .all { isKeyCurrentlyBlockedInCylinderOnCylinderSide(key, cylinder) }
+        return !hasCurrentOrRemovedAuthorization(key, cylinder)
+                || isKeyCurrentlyBlockedInCylinderOnCylinderSide(key, cylinder)
     }
 
     private fun isKeyCurrentlyBlockedInCylinderOnCylinderSide(
@@ -197,15 +236,12 @@
 
     /**
      * Reverse lookup over every key in KeyRepository: a key is included when any of its
-     * authorizations names this cylinder in current or added state.
+     * authorizations names this cylinder in current or added state. The uuids are returned as the
+     * key records spell them.
      */
     fun getCurrentAndAddedKeyUuids(cylinder: CylinderDto): Collection<String> {
         return KeyRepository.list()
-            .filter { k ->
-                k.authorizations.any { authorization ->
-                    authorization.cylinderUuid == cylinder.uuid && (authorization.isCurrentState || authorization.isAddedState)
-                }
-            }
+            .filter { k -> hasCurrentOrAddedAuthorization(k, cylinder) }
             .map { k -> k.uuid }
     }
 
@@ -217,7 +253,7 @@
         key: KeyDto,
         repository: Repository<CylinderDto>
     ): List<CylinderDto> {
-        return repository.list().filter { c -> key.uuid == c.assignedToKeyUuid }
+        return repository.list().filter { c -> isSameUuid(key.uuid, c.assignedToKeyUuid) }
     }
 
     /**
@@ -329,9 +365,9 @@
      */
     @JvmStatic
     fun isKeyCurrentlyBlockedInCylinderOnCylinderSide(keyUuid: String, cylinder: CylinderDto): Boolean {
-        return cylinder.unauthorizedKeys.asSequence()
-            .filter { uk -> uk.isCurrentState && keyUuid.equals(uk.keyUuid, ignoreCase = true) }
-            .any()
+        return cylinder.unauthorizedKeys.any { uk ->
+            uk.isCurrentState && isSameUuid(keyUuid, uk.keyUuid)
+        }
     }
 
     @JvmStatic
@@ -374,9 +410,7 @@
      */
     @JvmStatic
     fun isKeyPossiblyBlockedInCylinderOnCylinderSide(keyUuid: String, cylinder: CylinderDto): Boolean {
-        return cylinder.unauthorizedKeys.asSequence()
-            .filter { uk -> keyUuid.equals(uk.keyUuid, ignoreCase = true) }
-            .any()
+        return cylinder.unauthorizedKeys.any { uk -> isSameUuid(keyUuid, uk.keyUuid) }
     }
 
 }
